The scroll listener behind the pull-to-refresh / load-more list has grown hard to follow. Grid and linear layouts get two identical branches, kept apart only because of an ordering comment. The staggered grid reuses one array for two unrelated lookups. All of the refresh and load-more decisions sit inline in one long scroll callback. The class should be restructured so each decision can be read and checked on its own. Behaviour must not change: the same positions, the same refresh toggling, the same single load-more trigger, for every layout manager it supports today.

On every scroll, `onScrolled` does three jobs in one method body. It works out the first and last visible positions for whichever layout manager the list has. It turns pull-to-refresh on or off depending on whether the first position is at the top. It starts a load-more when the last position is the final item and the scroll moves forward. `onScrollStateChanged` does one small extra job: when the list goes idle on a `StaggeredGridLayoutManager`, it invalidates span assignments. That job is wrapped in two levels of nesting.

The clearest duplication is the position lookup. The `GridLayoutManager` branch and the `LinearLayoutManager` branch run the same three calls: `findFirstCompletelyVisibleItemPosition`, `findLastCompletelyVisibleItemPosition`, and then `findLastVisibleItemPosition` as a fallback when the result is -1. They differ only in the variable name. A comment says the grid has to be tested first because `GridLayoutManager` extends `LinearLayoutManager`. That same fact makes the grid branch unnecessary. A grid manager passes the `instanceof LinearLayoutManager` test, and the calls dispatch to the same methods either way. So one linear branch gives exactly the same numbers for both, and the ordering comment becomes false once the grid branch is gone and has to go with it.

The staggered branch is awkward in a different way. It fills `lastPositions` from `findLastCompletelyVisibleItemPositions` and takes the maximum. It then hands the same array to `findFirstVisibleItemPositions` to receive the first positions, and it needs a comment to warn the reader that the array is being reused. That works only because `findMax` has already consumed the array. I want two small helpers, each asking the staggered layout one question and returning one int. The last-position helper keeps the max-across-spans rule and its {7, 9} gives 9 example. The first-position helper allocates its own array sized by `getSpanCount()` and returns index 0. The cost is one extra small array per scroll event. That buys code where nothing depends on the order of two calls sharing storage. The calls themselves only report layout state, so asking for the last positions before the first, as today, makes no difference to the result.

I also want the linear fallback (completely visible, else partly visible) in its own helper. The tall-item case it covers then has one home and one comment. I give the helpers distinct names rather than overloading one name on `LinearLayoutManager` and `ZNStaggeredGridLayout`. That avoids any question of overload resolution if the staggered class hierarchy ever changes.

The refresh toggle moves into a method that takes the first visible position. Inside it, 0 and -1 both count as the top, and only then is refresh enabled, and only if `getPullRefreshEnable()` allows it. Any other value disables refresh unconditionally. I keep the Chinese comments and the -1 explanation with the code they describe. The load-more test becomes a boolean method with the same five conditions in the same order: `getPushRefreshEnable()`, `isHasMore()`, last position equal to `totalItemCount - 1`, `!isLoadMore()`, and `dx > 0 || dy > 0`. Keeping the order matters, because `&&` short-circuits. If I reordered the conditions, the owning view's getters could be called in situations where they are not called now. The side effects stay in `onScrolled`, and in the same order: `setIsLoadMore(true)` before `loadMore()`. The comment about setting the flag first to stop repeated loads stays beside those two calls. The 20-items example moves into the predicate it describes.

For `onScrollStateChanged`, I return early when the new state is not `SCROLL_STATE_IDLE`. The idle path then reads at one level: fetch the manager, and if it is a `StaggeredGridLayoutManager`, cast and call `invalidateSpanAssignments()`. Non-idle states did nothing before and still do nothing. The manager was only fetched inside the idle branch before, and that stays true.

Another approach would fold everything into a small value type holding first and last positions, returned by a single dispatch method. That adds a class for two ints, and every caller would then unpack it. The two locals already initialised to 0 in `onScrolled` do the job. They also keep the documented rule that an unsupported manager leaves both positions at 0 and counts as being at the top. A plain `StaggeredGridLayoutManager` that is not a `ZNStaggeredGridLayout` still falls through to that default. I do not widen the staggered branch to the base class, because that would change behaviour for such lists.

Two examples check that nothing moves. First, a `GridLayoutManager` with 20 items, scrolled down with dy = 12. The first completely visible position is 4 and the last is 19, push refresh is enabled, there is more data, and no load is in progress. Today the grid branch gives first = 4 and last = 19, refresh is set to false, and the five conditions hold, so `setIsLoadMore(true)` and `loadMore()` run. Under the new code the linear branch gives the same 4 and 19 through the grid's own methods, refresh is disabled, and the predicate is true, so the same two calls follow.

Second, a `ZNStaggeredGridLayout` with two spans and 30 items. The last completely visible positions are {7, 9} and the first visible are {0, 1}, with dy = -3. Today last = 9 and first = 0, refresh is enabled if pull refresh is allowed, and there is no load because 9 is not 29 and the scroll is upward. Under the new code the helpers return 9 and 0 and the outcome is identical.

The edge cases to keep are the -1 results. A single item taller than the viewport gives -1 from the completely-visible call, and the partly-visible fallback supplies the last position. An empty list gives -1 for the first position, which still counts as the top. `findMax` still assumes a non-empty array, sized by the span count, and both staggered helpers size their arrays the same way.

Tests should pin down these cases. A grid manager should produce the same positions as a linear one. The fallback should kick in when the completely-visible result is -1. The staggered maximum should be taken across spans, with the first span used for the first position. Refresh should be enabled at the top only when `getPullRefreshEnable()` allows it, and disabled away from the top. Load-more should fire exactly once: not on an upward scroll, and not again while `isLoadMore()` is true. No caller changes. The owning view still builds the listener with `new RecyclerViewOnScroll(this)`, and the public constructor and overridden callbacks keep their signatures.

@@ -24,13 +24,13 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // 停止滚动时重新计算span分配
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                staggeredGridLayoutManager.invalidateSpanAssignments();
-            }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // 停止滚动时重新计算span分配
+            ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
         }
     }
 
@@ -42,37 +42,28 @@
         int lastVisibleItemPosition = 0, firstVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
 
-        // Grid must be tested before linear, because GridLayoutManager extends
-        // LinearLayoutManager.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            firstVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-            // The result is -1 when no item is fully visible, for example one item taller than the
-            // viewport; the last partly visible item is used then.
-            if (lastVisibleItemPosition == -1){
-                lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+        if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            if (lastVisibleItemPosition == -1){
-                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            }
+            lastVisibleItemPosition = findLastLinearPosition(linearLayoutManager);
         } else if (layoutManager instanceof ZNStaggeredGridLayout) {
             ZNStaggeredGridLayout staggeredGridLayout = (ZNStaggeredGridLayout) layoutManager;
-            int[] lastPositions = new int[staggeredGridLayout.getSpanCount()];
-            staggeredGridLayout.findLastCompletelyVisibleItemPositions(lastPositions);
-            // The largest position across spans is used; for example, {7, 9} gives 9.
-            lastVisibleItemPosition = findMax(lastPositions);
-
-            // The same array is passed in again to receive the first visible positions; only the
-            // first span's value is used.
-            int[] startPositions = staggeredGridLayout.findFirstVisibleItemPositions(lastPositions);
-            firstVisibleItemPosition = startPositions[0];
+            lastVisibleItemPosition = findLastStaggeredPosition(staggeredGridLayout);
+            firstVisibleItemPosition = findFirstStaggeredPosition(staggeredGridLayout);
         }
 
+        updateRefreshEnable(firstVisibleItemPosition);
+
+        if (shouldLoadMore(lastVisibleItemPosition, totalItemCount, dx, dy)) {
+            // The flag is set before the call so the following scroll events do not repeat the
+            // load.
+            mPullLoadMoreRecyclerView.setIsLoadMore(true);
+            mPullLoadMoreRecyclerView.loadMore();
+        }
+    }
+
+    private void updateRefreshEnable(int firstVisibleItemPosition) {
         // A value of -1 means no item is visible, such as an empty list, and is treated like the
         // top.
         if (firstVisibleItemPosition == 0 || firstVisibleItemPosition == -1) {
@@ -84,19 +75,41 @@
             //如果没有到顶部就设置下拉刷新无效
             mPullLoadMoreRecyclerView.setRefreshEnable(false);
         }
+    }
 
+    private boolean shouldLoadMore(int lastVisibleItemPosition, int totalItemCount, int dx, int dy) {
         //是否到底部
-        if (mPullLoadMoreRecyclerView.getPushRefreshEnable() &&
+        // For example, with 20 items the last visible position must be 19 and dx or dy must be
+        // positive.
+        return mPullLoadMoreRecyclerView.getPushRefreshEnable() &&
                 mPullLoadMoreRecyclerView.isHasMore() &&
-                lastVisibleItemPosition == totalItemCount - 1&&
+                lastVisibleItemPosition == totalItemCount - 1 &&
                 !mPullLoadMoreRecyclerView.isLoadMore() &&
-                (dx > 0 || dy > 0)) {
-            // For example, with 20 items the last visible position must be 19 and dx or dy must be
-            // positive. The flag is set before the call so the following scroll events do not
-            // repeat the load.
-            mPullLoadMoreRecyclerView.setIsLoadMore(true);
-            mPullLoadMoreRecyclerView.loadMore();
+                (dx > 0 || dy > 0);
+    }
+
+    private int findLastLinearPosition(LinearLayoutManager linearLayoutManager) {
+        int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // The result is -1 when no item is fully visible, for example one item taller than the
+        // viewport; the last partly visible item is used then.
+        if (lastVisibleItemPosition == -1){
+            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         }
+        return lastVisibleItemPosition;
+    }
+
+    private int findLastStaggeredPosition(ZNStaggeredGridLayout staggeredGridLayout) {
+        int[] lastPositions = new int[staggeredGridLayout.getSpanCount()];
+        staggeredGridLayout.findLastCompletelyVisibleItemPositions(lastPositions);
+        // The largest position across spans is used; for example, {7, 9} gives 9.
+        return findMax(lastPositions);
+    }
+
+    private int findFirstStaggeredPosition(ZNStaggeredGridLayout staggeredGridLayout) {
+        int[] startPositions = staggeredGridLayout.findFirstVisibleItemPositions(
+                new int[staggeredGridLayout.getSpanCount()]);
+        // Only the first span's value is used.
+        return startPositions[0];
     }
 
     private int findMax(int[] ints) {
